When a check in the page host tests fails, the failure says almost nothing. A wrong top page shows up as two object identities, a missing event as two bare counts, and the loading overlay as two visibility integers. None of them says which page, event or step was involved. These tests cover ordering and lifecycle across several pages, so a failure should say which page sat on top, which events a page received, what the overlay's visibility was called, and which step of the scenario was being checked. The checks themselves must stay exactly as strict as they are.

The tests in this class build a small page stack inside the host activity and check it step by step. They check which page is on top after an open or a back press, whether a page is paused, shown or destroyed, and how many events a page has recorded. Every one of these checks is a plain assertTrue, assertFalse, assertSame or assertEquals with no message. Nearly all of them compare values that mean little when printed on their own.

The worst cases are the top-page checks. assertSame(first, stack.getTopPage()) appears three times in the first test, at three different points in the scenario. If one fails, JUnit prints the two objects, and for a BasePage subclass that is probably the default class-and-hash form. That does not tell me whether the stack still holds "Again", "Other" or "Late". The assertTrue and assertFalse checks are worse still: a failure gives only an AssertionError, with no hint of which of the ten boolean checks tripped or what the stack looked like at the time.

NotePage already carries what a good message needs. It keeps its title, and it keeps the names of the events delivered to it in events. OtherPage is distinguished only by class. So I want a small static helper in the test class that takes whatever getTopPage returns. For a NotePage it gives the quoted title and the simple class name, and for anything else it falls back to String.valueOf. A second instance helper prefixes that with "top page is " for the current stack top. Each top-page and lifecycle check then passes a message that names the step and ends with that description.

I considered overriding toString on NotePage instead, so assertSame would print something readable without extra messages. But NotePage is reused outside this class. A login test builds one directly, and a store list test extends it as EntryPage. A toString override would change what those pages print in other failures and would leak into any code that logs pages. Besides, assertTrue and assertFalse never print their subject, so toString would do nothing for most of the checks here. Messages on the assertions solve both problems and leave NotePage's surface untouched.

For the event counts, the useful fact is not the number but the list. If the second test fails at the check after host.onBackPressed, the present output is "expected:<2> but was:<1>". With the new message it reads "events seen by First after popping back: [test.changed] expected:<2> but was:<1>". That tells me at once that the event posted while First was paused was never delivered. If the list showed an unexpected name, it would point to a different fault. Each count check in that test gets a message naming the step, whether that is the immediate delivery, the activity pause and resume, the pop back to First, or the post after First is destroyed, followed by first.events.

The overlay test compares getVisibility() against View.VISIBLE and View.GONE, and on failure it prints two integers the reader has to translate. I want a helper that maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as "visibility " plus the number. The test then compares the names with a message saying whether showLoading or hideLoading was just called. The check stays equally strict, because the mapping is one-to-one: the three known constants get distinct names, and every other value keeps its number in the text. Two visibilities compare equal as names exactly when they compare equal as integers.

The cancelled-request check deserves one more detail. Today the tag returned by AccountApi.getPrivacyPolicy goes straight into second.send, so if the request still completes, the failure cannot say which tag was supposed to be cancelled. I hold the tag in a local int first and then pass it to send. send takes an int, so the value is already an int or widens to one, and behaviour is unchanged. The assertFalse on cancelled.done then names the tag and says that the request finished even though second was destroyed before the wait began.

In the first test the header title check gets a message saying it reads the pushed page's header. The isShown checks say which page was expected to be visible or hidden, plus the current top. The isPaused checks say whether the page should be paused beneath OtherPage or resumed after the pop. The isDestroyed checks name the page and the action that should have destroyed it, back press or header back click. The final isFinishing check says that going back from the last page should finish the host.

The messages are string concatenations evaluated before each assertion. That means stack.getTopPage() is called once more than today at those points. It is a read of the stack top and probably has no side effects. Still, I call it only through the top() helper, and only where the assertion already concerns the stack state, so no new call lands in a spot where the scenario mutates something.

None of the existing comments become false. They describe the scenario, not the output of the assertions, and the scenario stays the same. The comment on send still holds, since send still receives the same tag. The class header still describes NotePage correctly, because NotePage itself is unchanged. The new helpers get their own short doc comments in the same style as the ones already on NotePage and OtherPage.

No check is dropped or weakened. Every assertSame still compares identities, every count is still an exact int comparison, every boolean is still asserted the same way, and the overlay comparison is exact as argued above. The order of calls on the stack, the controller and NotificationCenter stays as it is. The only new statement in a test body is the local holding the tag, which sits between the two calls that already existed.

As a quick check of the new output: if the "Again" page were wrongly pushed over First, the assertion right after that open would now print a message beginning with the step name and containing "top page is \"Again\" (NotePage)". That makes it plain that the same-class guard failed. Today the same failure prints two hash-suffixed names and leaves me to count test lines to find out which check it was.

@@ -100,41 +100,69 @@
     private final PageHostActivity host = controller.get();
     private final PageStack stack = host.getPageStack();
 
+    /** Names a page by its title and class, so a failed check says which page it found. */
+    private static String describe(Object page) {
+        if (page instanceof NotePage) {
+            return "\"" + ((NotePage) page).title + "\" (" + page.getClass().getSimpleName() + ")";
+        }
+        return String.valueOf(page);
+    }
+
+    /** Describes the page now on top of the stack, for use in assertion messages. */
+    private String top() {
+        return "top page is " + describe(stack.getTopPage());
+    }
+
+    /** Names a visibility constant, so a failed overlay check reads GONE rather than a bare integer. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void pushedPageShowsAndBackPopsDestroysAndCancelsItsRequests() {
         NotePage first = new NotePage(host, "First");
         stack.push(host, first, null, null);
-        assertEquals("First", ((TextView) stack.getView().findViewById(IdRes.headerTitle)).getText().toString());
-        assertTrue(first.getView().isShown());
+        assertEquals("header title of the pushed page", "First", ((TextView) stack.getView().findViewById(IdRes.headerTitle)).getText().toString());
+        assertTrue("First should be shown once pushed; " + top(), first.getView().isShown());
 
         // Opening a page of the same class as the top page leaves the stack unchanged, and first
         // stays on top.
         first.openPage(host, new NotePage(host, "Again"));
-        assertSame(first, stack.getTopPage());
+        assertSame("opening a second NotePage over First should be ignored; " + top(), first, stack.getTopPage());
         NotePage second = new OtherPage(host);
         first.openPage(host, second);
-        assertSame(second, stack.getTopPage());
-        assertTrue(first.isPaused());
-        assertFalse(first.getView().isShown());
+        assertSame("opening an OtherPage over First should push it; " + top(), second, stack.getTopPage());
+        assertTrue("First should be paused beneath OtherPage; " + top(), first.isPaused());
+        assertFalse("First should be hidden beneath OtherPage; " + top(), first.getView().isShown());
 
         Outcome cancelled = new Outcome();
-        second.send(AccountApi.getPrivacyPolicy(cancelled));
+        int tag = AccountApi.getPrivacyPolicy(cancelled);
+        second.send(tag);
         // Back pops the top page, destroys it and resumes the page beneath.
         host.onBackPressed();
-        assertTrue(second.isDestroyed());
-        assertSame(first, stack.getTopPage());
-        assertFalse(first.isPaused());
+        assertTrue("OtherPage should be destroyed by back; " + top(), second.isDestroyed());
+        assertSame("back should leave First on top; " + top(), first, stack.getTopPage());
+        assertFalse("First should be resumed after back; " + top(), first.isPaused());
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        assertFalse(cancelled.done);
+        assertFalse("request with tag " + tag + " finished although its page was destroyed before the wait", cancelled.done);
         // A destroyed page can open nothing, and the top stays first.
         second.openPage(host, new NotePage(host, "Late"));
-        assertSame(first, stack.getTopPage());
+        assertSame("a destroyed page should open nothing; " + top(), first, stack.getTopPage());
 
         // Going back from the last page destroys it and finishes the host.
         first.getView().findViewById(IdRes.headerBack).performClick();
-        assertTrue(first.isDestroyed());
-        assertTrue(host.isFinishing());
+        assertTrue("First should be destroyed by its header back button; " + top(), first.isDestroyed());
+        assertTrue("going back from the last page should finish the host", host.isFinishing());
     }
 
     @Test
@@ -144,7 +172,7 @@
         NotificationCenter.addObserver(first, "test.changed");
         // A resumed page gets the event at once.
         NotificationCenter.post("test.changed");
-        assertEquals(1, first.events.size());
+        assertEquals("events seen by First while resumed: " + first.events, 1, first.events.size());
 
         first.openPage(host, new OtherPage(host));
         // This event arrives while first is paused beneath OtherPage. Pausing and resuming the
@@ -152,18 +180,18 @@
         NotificationCenter.post("test.changed");
         controller.pause();
         controller.resume();
-        assertEquals(1, first.events.size());
+        assertEquals("events seen by First after the activity paused and resumed: " + first.events, 1, first.events.size());
         host.onBackPressed();
-        assertEquals(2, first.events.size());
+        assertEquals("events seen by First after popping back: " + first.events, 2, first.events.size());
 
         controller.pause();
-        assertTrue(first.isPaused());
+        assertTrue("First should be paused with the activity; " + top(), first.isPaused());
         controller.resume();
-        assertFalse(first.isPaused());
+        assertFalse("First should be resumed with the activity; " + top(), first.isPaused());
         // This back destroys first, so later posts are not recorded.
         host.onBackPressed();
         NotificationCenter.post("test.changed");
-        assertEquals(2, first.events.size());
+        assertEquals("events seen by First after it was destroyed: " + first.events, 2, first.events.size());
     }
 
     @Test
@@ -173,8 +201,8 @@
         View overlay = host.findViewById(IdRes.loadingOverlay);
         // showLoading and hideLoading switch the host's overlay between VISIBLE and GONE.
         page.showLoading();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay after showLoading", visibilityName(View.VISIBLE), visibilityName(overlay.getVisibility()));
         page.hideLoading();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay after hideLoading", visibilityName(View.GONE), visibilityName(overlay.getVisibility()));
     }
 }
